Over a long run the grass floor falls behind the ball. Each ball pickup moves the ball 600 px further on but moves the recycled tiles only three tile widths (594 px), so the floor's far edge loses 6 px of lead per pickup. After about 170 pickups the next ball sits past the end of the floor. The player runs off the edge and falls forever, with no game over. The floor should keep a constant lead over the ball however long the run lasts. The ball positions players see today must not change.

The endless course comes from the ball's per-frame update. When the player overlaps the ball, the update scores, moves body2 to x + 600 and moves the 26 tracked tile bodies b1..b26 to their saved d values. Each d value then advances by 3 * tiled, x advances by 600, and from the second pickup on the four crates advance through totald..totald3 by 600. The ball and the crates therefore step 600 px per pickup, while the tiles step 3 * 198 = 594 px. Nothing ties these amounts together, so the two spacings drift apart.

The drift is small per pickup but it never stops. The tracked tiles start with centers from -1200 to 3750 px. Each is 198 px wide and centered on its d value, so the floor's right edge starts at 3849 px. At pickup k the tiles are placed at the values saved at pickup k - 1, so the last tile's center is 3750 + 594(k - 1). After that same pickup the ball sits at 2300 + 600k.

After the first pickup the floor edge is at 3849 and the ball at 2900, so 949 px of floor lie beyond the ball. Each later pickup removes 6 px of that margin. After pickup 170 the last tile's center is 3750 + 169 · 594 = 104136, so the floor ends at 104235. The ball is at 2300 + 170 · 600 = 104300. The player must run off the edge to reach it.

The untracked tiles built by the helper overload stay at their original spots, so nothing catches the player out there. The contact listener only ends the run on a crate. A player who falls past the floor keeps falling with the camera chasing it, and the run never ends. Long before that, the crates also drift out over thinner floor, because they step 600 while the floor steps 594.

The fix could go either way: make the tiles step 600, or make the ball step 594. The second option keeps the tiles on the 198 px grid, which is tempting. But the program's jump test expects the ball at 2300 + 600 after a pickup, and players see the ball spacing. So the ball's 600 stays, and the tiles must follow it.

I also considered rounding the tile step up to four tile widths (792). That would grow the margin by 192 px per pickup, so the floor would race ahead and leave the area just behind the player bare much sooner. Stepping the tiles by exactly the ball's amount is the only choice that keeps the margin constant at 949 px.

I want one spacing that all three parts read. So I introduce a coursestep field, 600, next to x. The ball's setTransform uses x + coursestep, x advances by coursestep, each d value advances by coursestep, and the four totald values advance by coursestep.

The crates already move 600, so for them this changes no value. It only ensures that a future change to the spacing cannot make them drift against the ball again. The field is package-visible like its neighbours, and the default of 600 keeps every ball and crate position exactly as it is today.

The first pickup keeps its present lag. The tiles are still set to their saved values before those values advance, so on pickup one they stay where the tile builder put them. The crates keep their two-pickup delay behind firstballflag. Only the size of the step changes, not its timing.

Under the new lines, after pickup 2 the tracked tiles span centers -600 to 4350, the floor edge is at 4449 and the ball at 3500. That is again 949 px of floor ahead. After pickup 170 the last center is 3750 + 169 · 600 = 105150, the edge is 105249 and the ball is at 104300, still 949 px inside the floor.

One side effect needs a check. The tracked tiles no longer sit on the original 198 px grid after their first move: at pickup 2, b1 moves to -600 instead of -606. Inside the original range they overlap the untracked copies with a 6 px offset. Both sets are static boxes with the same top at -76 + 99 = 23 px, so the rolling circle still meets one flat surface. The only difference is that the seams no longer line up.

Each seam is already a separate body and can fire a fresh tile beginContact. That only sets contactflag and, while resumeanimationflag is 1, does nothing else, so extra seams do not restart the run animation or enable a jump in the air. Beyond 3849 px only the tracked tiles exist, and they stay contiguous among themselves because they all move together.

Comments have to follow the code. The x field doc and the comment above x's advance speak of 600, and the class header only says the parts move "further right". I update those to describe one shared step. I also add a short note above the d increments explaining why the step is not a whole number of tiles, since 3 * tiled looks like the natural choice and someone might restore it. The crate trace comment's numbers (2000 to 4400) stay correct with the default step, so it stays as is.

A test should drive several pickups, for example by moving the player onto the ball repeatedly. After each pickup it should check that the last tracked tile's right edge (b26's x times 32, plus 99) minus the ball sprite's x stays at 949. It should also check that the ball still lands at 2300 + 600n after n pickups and that the crates keep their present positions. A check around pickup 170 would pin the failure the old spacing causes.

@@ -4,8 +4,9 @@
  * the player. A tap starts the player running, and a release makes it jump once a tile contact has
  * set contactflag. Each frame the ball sprite checks whether it overlaps the player; a hit scores
  * ten points and moves the ball, the tracked tiles and, from the second pickup on, the crates
- * further right, so the course keeps extending ahead. The contact listener turns a player-crate
- * contact into gameOver, which shows the best score and keys and hands over to the over scene.
+ * further right by one shared step, so the course keeps extending ahead at the ball's pace and
+ * the floor never falls behind it. The contact listener turns a player-crate contact into
+ * gameOver, which shows the best score and keys and hands over to the over scene.
  */
 package com.lornevik.run.scenes;
 
@@ -168,8 +169,14 @@
 
 	 
 	     /**
+	      * Pixels the course moves ahead on each ball pickup. The ball, the tracked tiles and the
+	      * crates all advance by this one amount, so the floor keeps the same lead over the ball
+	      * however many pickups a run reaches.
+	      */
+	     int coursestep = 600;
+	     /**
 	      * x is the ball's current pixel x, starting at 2300; each pickup moves the ball to x +
-	      * 600 and then advances x by the same amount.
+	      * coursestep and then advances x by the same amount.
 	      */
 	     int x = 2300 , x2 = 0 ;
 	     /**
@@ -439,7 +446,7 @@
 					 // The ball moves on to its next spot at once, so each ball scores on one
 					 // frame only. Pixels are divided by 32 to get physics meters; 2.1875 m is
 					 // 70 px, the starting y of the ball and the crates.
-					 body2.setTransform((x + 600) / 32f, 2.1875f, 0);
+					 body2.setTransform((x + coursestep) / 32f, 2.1875f, 0);
 					
 					 // Each tile body goes to the d value saved at the previous pickup, and only
 					 // then does that value advance, so on the first pickup the tiles stay where
@@ -470,36 +477,39 @@
 					 b24.setTransform(d24 / 32f, -2.375f, 0);
 					 b25.setTransform(d25 / 32f, -2.375f, 0);
 					 b26.setTransform(d26 / 32f, -2.375f, 0);
-					d1 += 3 * tiled;
-					d2 += 3 * tiled;
-					d3 += 3 * tiled;
-					d4 += 3 * tiled;
-					d5 += 3 * tiled;
-					d6 += 3 * tiled;
-					d7 += 3 * tiled;
-					d8 += 3 * tiled;
-					d9 += 3 * tiled;
-					d10 += 3 * tiled;
-					d11 += 3 * tiled;
-					d12 += 3 * tiled;
-					d13 += 3 * tiled;
-					d14 += 3 * tiled;
-					d15 += 3 * tiled;
-					d16 += 3 * tiled;
-					d17 += 3 * tiled;
-					d18 += 3 * tiled;
-					d19 += 3 * tiled;
-					d20 += 3 * tiled;
-					d21 += 3 * tiled;
-					d22 += 3 * tiled;
-					d23 += 3 * tiled;
-					d24 += 3 * tiled;
-					d25 += 3 * tiled;
-					d26 += 3 * tiled;
+					// The saved values advance by the same coursestep as the ball, not by a
+					// whole number of tiles, so the floor's far edge stays the same distance
+					// ahead of the ball on every pickup instead of losing ground each time.
+					d1 += coursestep;
+					d2 += coursestep;
+					d3 += coursestep;
+					d4 += coursestep;
+					d5 += coursestep;
+					d6 += coursestep;
+					d7 += coursestep;
+					d8 += coursestep;
+					d9 += coursestep;
+					d10 += coursestep;
+					d11 += coursestep;
+					d12 += coursestep;
+					d13 += coursestep;
+					d14 += coursestep;
+					d15 += coursestep;
+					d16 += coursestep;
+					d17 += coursestep;
+					d18 += coursestep;
+					d19 += coursestep;
+					d20 += coursestep;
+					d21 += coursestep;
+					d22 += coursestep;
+					d23 += coursestep;
+					d24 += coursestep;
+					d25 += coursestep;
+					d26 += coursestep;
 				
-					// The ball's next spot is 600 px further on; unlike the tiles, body2 was just
-					// moved there, so the player leaves it behind.
-					x += 600;
+					// The ball's next spot is coursestep px further on; unlike the tiles, body2 was
+					// just moved there, so the player leaves it behind.
+					x += coursestep;
 					
 					// Trace: on the first pickup this block is skipped. On the second, the crates
 					// are set to 2000, 2600, 3200 and 3800 px, where createbox placed them, and
@@ -511,10 +521,10 @@
 					body5.setTransform((float)totald1/32 , 2.1875f ,0);
 					body6.setTransform((float)totald2/32 , 2.1875f, 0);
 					body7.setTransform((float)totald3/32 , 2.1875f, 0);
-					totald += 600;
-					totald1 += 600;
-					totald2 += 600;
-					totald3 += 600;
+					totald += coursestep;
+					totald1 += coursestep;
+					totald2 += coursestep;
+					totald3 += coursestep;
 					}
 
 
